On a world's first login the mod decides whether the turret game rules are untouched and, if so, replaces them with the config values. That decision ignores the range rule, yet the copy overwrites range too. A world whose only customised turret rule is range silently loses it. The range rule should count as a customisation like the other four and be kept along with them.

Each login first restores any turret rule that is zero or negative to a fixed value: 100180 for damage, 100160 for attack speed, 200000 for heal, 2000 for health and 2400 for range. After ZHPrefresh0Procedure runs, the turret_first flag is checked. On the first pass the code asks whether the rules still hold those restored values. If they differ, it treats them as deliberate and broadcasts the two notices. If they match, it copies all five config values over the rules. The comparison only looks at damage, attack speed, heal and health. The copy in the else branch writes TURRET_RANGE as well.

That mismatch is the bug. The notice says game rules take precedence over the config when they have been changed, and range is one of those rules. Say a world has range set to 3000 before first login and the other four rules at their defaults. Today the four-way test passes, so the else branch runs and range is replaced by the truncated TECHNOLOGY_RANGE value. The player's 3000 is lost and no notice is sent. With the fix, range 3000 fails the test, that world takes the notice branch and keeps every rule. A fresh world with all five rules at 100180, 100160, 200000, 2000 and 2400 still passes and still gets the config copied, same as today.

I could instead leave range out of the copy when the other four match. That would keep a customised range, but it would also stop a fresh world from ever receiving the configured range, and the config option would be useless there. Treating range like the other rules matches what the notice promises. The question stays "is this world untouched?", and all five rules take part in the answer.

The default numbers now appear twice, once where they are restored and once in the comparison. Range was probably left out because the literals were copied by hand. I will name the five defaults once as local finals near the top of execute and use them in both places. The restore values and the check then cannot drift apart again, and nothing outside the method changes. The stored rule values, the flag handling and the message texts stay as they are. I also need to update the comment above the check, which says range is not part of the test. The comment in the else branch says range "played no part in the check" and must be updated too.

A range rule that is zero or negative at login is first restored to 2400, so it still counts as untouched. That matches how the other four rules behave. A test should pin down three cases. A world with only range customised keeps that value and gets the notices. A world with all defaults receives all five config values. A world with damage set to 150000 keeps its rules, as before.

@@ -39,28 +39,36 @@
 		if (entity == null)
 			return;
 		/**玩家登陆时，要有的基础规则*/
+		// These values are both the restore defaults and the "untouched" markers tested on first
+		// login, so they are kept in one place.
+		final int defaultDamage = 100180;
+		final int defaultAttackSpeed = 100160;
+		final int defaultHeal = 200000;
+		final int defaultHealth = 2000;
+		final int defaultRange = 2400;
 		if (world.m_6106_().m_5470_().m_46215_(SilenceSDefenseTowerModGameRules.TURRET_DAMAGE) <= 0)
-			world.m_6106_().m_5470_().m_46170_(SilenceSDefenseTowerModGameRules.TURRET_DAMAGE).m_151489_(100180, world.m_7654_());
+			world.m_6106_().m_5470_().m_46170_(SilenceSDefenseTowerModGameRules.TURRET_DAMAGE).m_151489_(defaultDamage, world.m_7654_());
 		if (world.m_6106_().m_5470_().m_46215_(SilenceSDefenseTowerModGameRules.TURRET_ATTACK_SPEED) <= 0)
-			world.m_6106_().m_5470_().m_46170_(SilenceSDefenseTowerModGameRules.TURRET_ATTACK_SPEED).m_151489_(100160, world.m_7654_());
+			world.m_6106_().m_5470_().m_46170_(SilenceSDefenseTowerModGameRules.TURRET_ATTACK_SPEED).m_151489_(defaultAttackSpeed, world.m_7654_());
 		if (world.m_6106_().m_5470_().m_46215_(SilenceSDefenseTowerModGameRules.TURRET_HEAL) <= 0)
-			world.m_6106_().m_5470_().m_46170_(SilenceSDefenseTowerModGameRules.TURRET_HEAL).m_151489_(200000, world.m_7654_());
+			world.m_6106_().m_5470_().m_46170_(SilenceSDefenseTowerModGameRules.TURRET_HEAL).m_151489_(defaultHeal, world.m_7654_());
 		if (world.m_6106_().m_5470_().m_46215_(SilenceSDefenseTowerModGameRules.TURRET_HEALTH) <= 0)
-			world.m_6106_().m_5470_().m_46170_(SilenceSDefenseTowerModGameRules.TURRET_HEALTH).m_151489_(2000, world.m_7654_());
+			world.m_6106_().m_5470_().m_46170_(SilenceSDefenseTowerModGameRules.TURRET_HEALTH).m_151489_(defaultHealth, world.m_7654_());
 		if (world.m_6106_().m_5470_().m_46215_(SilenceSDefenseTowerModGameRules.TURRET_RANGE) <= 0)
-			world.m_6106_().m_5470_().m_46170_(SilenceSDefenseTowerModGameRules.TURRET_RANGE).m_151489_(2400, world.m_7654_());
+			world.m_6106_().m_5470_().m_46170_(SilenceSDefenseTowerModGameRules.TURRET_RANGE).m_151489_(defaultRange, world.m_7654_());
 		ZHPrefresh0Procedure.execute(world, x, y, z, entity);
 		// turret_first is set and synced before the comparison, so the notice or the config copy
 		// happens at most once for a world's map data.
 		if (!(SilenceSDefenseTowerModVariables.MapVariables.get(world).turret_first)) {
 			SilenceSDefenseTowerModVariables.MapVariables.get(world).turret_first = true;
 			SilenceSDefenseTowerModVariables.MapVariables.get(world).syncData(world);
-			// TURRET_RANGE is not part of this test. The config is copied only when damage, attack
-			// speed, heal and health all still hold the values written above. For example, a world
-			// whose damage rule was set to 150000 before first login keeps its rules and gets the
-			// notice instead.
-			if (!(world.m_6106_().m_5470_().m_46215_(SilenceSDefenseTowerModGameRules.TURRET_DAMAGE) == 100180 && world.m_6106_().m_5470_().m_46215_(SilenceSDefenseTowerModGameRules.TURRET_ATTACK_SPEED) == 100160
-					&& world.m_6106_().m_5470_().m_46215_(SilenceSDefenseTowerModGameRules.TURRET_HEAL) == 200000 && world.m_6106_().m_5470_().m_46215_(SilenceSDefenseTowerModGameRules.TURRET_HEALTH) == 2000)) {
+			// The config is copied only when damage, attack speed, heal, health and range all still
+			// hold the values written above. For example, a world whose damage rule was set to
+			// 150000, or whose range rule was set to 3000, before first login keeps its rules and
+			// gets the notice instead.
+			if (!(world.m_6106_().m_5470_().m_46215_(SilenceSDefenseTowerModGameRules.TURRET_DAMAGE) == defaultDamage && world.m_6106_().m_5470_().m_46215_(SilenceSDefenseTowerModGameRules.TURRET_ATTACK_SPEED) == defaultAttackSpeed
+					&& world.m_6106_().m_5470_().m_46215_(SilenceSDefenseTowerModGameRules.TURRET_HEAL) == defaultHeal && world.m_6106_().m_5470_().m_46215_(SilenceSDefenseTowerModGameRules.TURRET_HEALTH) == defaultHealth
+					&& world.m_6106_().m_5470_().m_46215_(SilenceSDefenseTowerModGameRules.TURRET_RANGE) == defaultRange)) {
 				if (!world.m_5776_() && world.m_7654_() != null) {
 					// This message and the second one below go through the server's player list on
 					// the server side, not to the logging-in player alone.
@@ -71,8 +79,7 @@
 					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("\u5982\u679C\u6E38\u620F\u89C4\u5219\u88AB\u6539\u53D8\uFF0C\u70AE\u53F0\u7684\u521D\u59CB\u79D1\u6280\u4EE5\u6E38\u620F\u89C4\u5219\u4E3A\u51C6\uFF0C\u800C\u975E\u914D\u7F6E\u6587\u4EF6"), false);
 				}
 			} else {
-				// Each config value is truncated by the int cast, so 2400.7 becomes 2400. Range is
-				// overwritten here even though it played no part in the check.
+				// Each config value is truncated by the int cast, so 2400.7 becomes 2400.
 				world.m_6106_().m_5470_().m_46170_(SilenceSDefenseTowerModGameRules.TURRET_DAMAGE).m_151489_((int) ((double) (Configuration1Configuration.TECHNOLOGY_DAMAGE.get())), world.m_7654_());
 				world.m_6106_().m_5470_().m_46170_(SilenceSDefenseTowerModGameRules.TURRET_ATTACK_SPEED).m_151489_((int) ((double) (Configuration1Configuration.TECHNOLOGY_SPEED.get())), world.m_7654_());
 				world.m_6106_().m_5470_().m_46170_(SilenceSDefenseTowerModGameRules.TURRET_HEAL).m_151489_((int) ((double) (Configuration1Configuration.TECHNOLOGY_HEAL.get())), world.m_7654_());
